A detail balance query can legitimately be built without a currency, an account table or paging, but such a query is hard to work with. Turning it into text fails with a system error instead of producing the JSON, so the incomplete queries one most wants to look at cannot be printed. Code that receives a query also has no safe way to find out whether one of those inputs was given, because reading it fails. Printing should work at any stage and show missing inputs as null, and a reader should be able to ask whether each was supplied. Fully filled queries must keep their present behaviour.

The query object keeps some of its inputs boxed. currencyId is a Long, pageNo and pageSize are Integer, and none of the three has an initial value, so each is null until its setter runs. That is a sensible way to hold an input that may be left out: null says "not given", which zero cannot say without ambiguity. The trouble is that the rest of the class does not carry that distinction any further.

The getters return primitives. getCurrencyId is declared as long and returns currencyId directly, so an unset currency becomes a NullPointerException on unboxing. Its comment says so, and the comment on getPageNo refers back to the same precondition. getAccountTableId also returns a primitive long from a field that starts out null. For a reader who knows the value was set, this is fine. For anybody else, the only way to learn that it was not set is to run into the exception.

The same thing spoils toString. It hands the object itself to JSONUtils.toString, which probably discovers properties through the public getters, as JSON bean serializers usually do. When it reaches getCurrencyId on a query without a currency, the getter throws, serialization stops, and the catch block turns the failure into a KDException with BosErrorCode.systemError. One missing input therefore costs the text of all the others.

Take a query with bookTypeId 1, periodId 202401 and accountTableId 5, and nothing else set. Today toString on it ends in that KDException, caused by the unboxing of currencyId or of the page values, whichever is met first. With the new code it gives JSON in which bookTypeId is 1, periodId is 202401 and accountTableId is 5, while currencyId, pageNo and pageSize are null. That is precisely what one needs to see when asking what a query contains.

Now take the same query with currencyId 7, pageNo 1 and pageSize 50 as well. Today every boxed value can be unboxed, so the text carries 7, 1 and 50. Under the new code the fields themselves are rendered and the numbers are the same. So the change matters only where the present code fails.

The shortest remedy would be to let the getters fall back to zero. I do not want that. A zero currency id or a zero page number would look like a real value to the code that builds the balance query, and a missing input would silently become a wrong condition. The current exception is blunt but honest, and something may rely on it. The getters keep their signatures and their failure.

Another remedy would be to change the getters to return Long and Integer. That would make the JSON work by itself, but it changes method signatures that other classes are compiled against, and it moves the unboxing failure into every place that assigns the result to a primitive. Marking the getters with serializer annotations would tie this class to one particular JSON library, when at present it only knows JSONUtils.

What I prefer is to have toString render the stored values rather than the results of the getters. A private method, toProperties, collects the thirteen inputs into a map, and toString passes that map to JSONUtils. Boxed nulls go into the map untouched. JSONUtils still does the formatting, and the try and catch around it stay, so a value that really cannot be serialized is still reported in the same way as before.

The property names need care. Two inputs are exposed by getters whose names do not match their fields: getSelector returns selectors, and the accessor for comassist is spelled getComassit. Text derived from the getters therefore says selector and comassit, and I keep exactly those spellings, even though the second looks like a slip. Correcting it here would change the text of queries that print properly today, for no benefit to this problem.

Order is a smaller matter, since a JSON object has no meaningful order, but I would rather not shuffle the text for nothing. A serializer that matches accessors to fields probably writes the matching properties first and the two odd names afterwards. I use a LinkedHashMap and put selector and comassit last for that reason. The precise order produced by JSONUtils still has to be compared once, and the same goes for its treatment of nulls inside a map, in case it is configured to leave them out.

The second half of the need is asking before reading. I add hasCurrencyId and hasAccountTableId, each a plain null check on its field, and hasPaging for the page values. Paging gets one question instead of two because a page number is of no use without a page size. It answers true only when both are present, so a true answer means both can be read safely. A query with pageNo 3 and no pageSize answers false, while its JSON still shows 3 next to a null and makes the half-filled state evident.

Zero deserves a mention. setCurrencyId takes a primitive long, so calling it with 0 stores a boxed zero, and hasCurrencyId then answers true. I think that is right: the question is whether an input was given, not whether its value is meaningful, and the object has no basis for judging ids. The comments state this so nobody takes the methods for validation.

There is a cost to listing the properties by hand. An input added later has to be added to toProperties too, or it will be missing from the text, so I say that in its comment. A subclass with getters of its own would also no longer see them in the inherited toString; I doubt there is one for a plain parameter holder, but it should be checked. The class comment also has to mention that inputs may be missing, and the boxed fields deserve a note explaining their null state.

A test should print a freshly constructed query and check that it succeeds and that accountTableId, currencyId, pageNo and pageSize are null in the parsed JSON. It should fill everything and check all thirteen names, including selector and comassit. It should pin the three new questions before and after the setters run, with a zero currency and with only one page value set, and confirm that getCurrencyId still throws while no currency is given.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs of a detail balance query as mutable state: selectors, organizations, book
  * type, account table, period, accounts, assist-group filters, currency, measure units, paging and
- * a request id. Callers fill it through setters and add methods, and toString renders the whole
- * object as JSON.
+ * a request id. Callers fill it through setters and add methods. Account table, currency and paging
+ * may be left out; the has methods tell whether they were given. toString renders the whole object
+ * as JSON at any stage of filling, with inputs that were not given shown as null.
  */
 package kd.fi.gl.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,18 @@
      */
     private Map<String, Set<Object>> assgrps = new HashMap<>(10);
     private Map<String, List<Long>> comassist = new HashMap<>(1);
+    /**
+     * Null means that no currency was given, which is not the same as a currency id of zero.
+     */
     private Long currencyId;
     private Long[] measureUnitIds;
+    /**
+     * Null until set. Paging is only complete once pageSize is set as well.
+     */
     private Integer pageNo;
+    /**
+     * Null until set. Paging is only complete once pageNo is set as well.
+     */
     private Integer pageSize;
     private String requestId;
 
@@ -68,8 +79,16 @@
     }
 
     /**
+     * Tells whether a currency was given, so that getCurrencyId can be called safely. Any id that
+     * was set counts as given, zero included.
+     */
+    public boolean hasCurrencyId() {
+        return currencyId != null;
+    }
+
+    /**
      * Unboxes currencyId, so setCurrencyId must be called first or a NullPointerException is
-     * thrown.
+     * thrown. Ask hasCurrencyId when it is not known whether a currency was given.
      */
     public long getCurrencyId() {
         return currencyId;
@@ -107,7 +126,17 @@
     }
 
     /**
-     * Same precondition as the currency getter: pageNo is null until setPageNo runs.
+     * Tells whether paging was given completely, that is both the page number and the page size.
+     * With only one of them set the answer is false, since the other one cannot be read. The
+     * values themselves are not checked.
+     */
+    public boolean hasPaging() {
+        return pageNo != null && pageSize != null;
+    }
+
+    /**
+     * Same precondition as the currency getter: pageNo is null until setPageNo runs. Ask hasPaging
+     * when it is not known whether paging was given.
      */
     public int getPageNo() {
         return pageNo;
@@ -125,17 +154,57 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Collects the stored inputs for toString. The fields are read directly, because the getters of
+     * the boxed inputs throw while these are not set. An input added to this class has to be added
+     * here as well, otherwise it is missing from the JSON.
+     */
+    private Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>(32);
+        properties.put("orgIds", orgIds);
+        properties.put("bookTypeId", bookTypeId);
+        properties.put("accountTableId", accountTableId);
+        properties.put("periodId", periodId);
+        properties.put("accountIds", accountIds);
+        properties.put("assgrps", assgrps);
+        properties.put("currencyId", currencyId);
+        properties.put("measureUnitIds", measureUnitIds);
+        properties.put("pageNo", pageNo);
+        properties.put("pageSize", pageSize);
+        properties.put("requestId", requestId);
+        // These two are named after their getters, getSelector and getComassit, not their fields.
+        properties.put("selector", selectors);
+        properties.put("comassit", comassist);
+        return properties;
+    }
+
+    /**
+     * Renders all inputs as JSON. An input that was not given shows as null, so a query can be
+     * printed before it is completely filled.
+     */
     @Override
     public String toString() {
         // Any exception from JSON serialization is rethrown as a KDException with the system error
         // code, carrying the cause as its argument.
         try {
-            return JSONUtils.toString(this);
+            return JSONUtils.toString(toProperties());
         } catch (Exception e) {
             throw new KDException(BosErrorCode.systemError, new Object[]{e});
         }
     }
 
+    /**
+     * Tells whether an account table was given, so that getAccountTableId can be called safely. Any
+     * id that was set counts as given, zero included.
+     */
+    public boolean hasAccountTableId() {
+        return accountTableId != null;
+    }
+
+    /**
+     * Unboxes accountTableId and throws NullPointerException while it is not set. Ask
+     * hasAccountTableId when it is not known whether an account table was given.
+     */
     public long getAccountTableId() {
         return accountTableId;
     }
